The GIF history screen's edit mode has a few rough edges. Pressing the system back key while editing closes the whole screen instead of just cancelling the edit. Entering edit mode with the Edit button can show a stale selection and delete count from an earlier session. The select-all button also loses track of the real selection: it keeps saying "select all" after every row is ticked by hand, and "unselect all" after a delete. Back should leave edit mode the way Cancel does. Entering edit mode should always start with nothing selected, and both buttons should always match what is selected.

Edit mode on this screen is tracked only through the visibility of menuLayout. It can be turned on in two places: the tv_subTitle branch of onClick and the long-press listener on each row. It is turned off in one place, the same tv_subTitle branch. The two entry paths do different things. The long press clears selectedGifs, resets allSelected, puts the select-all label back and rewrites the delete count. The subtitle toggle only swaps visibilities and labels, and its comment says outright that leaving does not clear selectedGifs.

So if a user ticks two rows, taps Cancel, and later taps Edit again, both rows come back ticked. The delete label still shows whatever it last said. A long press instead would have started empty. onBackPressed ignores edit mode completely and calls finish(), so the back key in the middle of a selection throws the user out of the screen. The on-screen back button is hidden in edit mode, so the system back key is the only "back" left there, and it should act as a cancel.

The allSelected flag only changes when the tv_select button or a long press flips it. A row tap adds or removes one record and refreshes the delete label, but never the flag or the select-all label. Say there are three records and I tick all three by hand. The delete label reads "( 3 )", but allSelected is still false and the button still offers "select all". Pressing it clears and re-adds the same three, so nothing visible changes, and only a second press empties the list. The delete-success branch of ActivityHandler has the mirror problem. After select all and delete, gifs and selectedGifs are both empty, the delete label correctly shows "( 0 )", but allSelected stays true and the button still says "unselect all".

I don't want to patch each of these sites on its own. I want one place that works out the selection-dependent UI from the real data. I'm adding updateSelectionViews(). It sets allSelected to true exactly when gifs is non-empty and selectedGifs.size() equals gifs.size(), picks recover_unselect_all or recover_select_all to match, and writes the delete label and its enabled state in the same format the code already uses. Comparing sizes is enough here. selectedGifs only ever gets records taken from gifs: row taps add only what contains() says is missing, and select all clears before addAll, so there are no duplicates or strangers. After a delete, removeAll runs before the selection is cleared, so the two lists stay consistent.

The tv_select branch, the row tap, the delete-success handler and both edit-mode transitions all call this helper in place of their own copies of the two deleteView lines. The tv_select branch still decides what to do from the current allSelected value, either clearing and adding all of gifs or just clearing. It no longer sets the flag or the label itself, because the helper recomputes both from the outcome. I also considered keeping allSelected as the source of truth and updating it in the row tap. That would add more branches that can drift apart again, and deriving it is simpler.

For the transitions I'm adding enterEditMode() and exitEditMode() next to onBackPressed, plus a small isEditMode() that reads menuLayout's visibility. Edit mode is still defined by that visibility, so the adapter's many checks of menuLayout need no change. enterEditMode shows the menu, sets the subtitle to warning_cancel, hides backLayout, clears the selection, refreshes the adapter and syncs the buttons. That is what the long press does today. Both the long press and the subtitle now call it, so the two entry paths finally agree. exitEditMode restores gif_his_edit and the back button, hides the menu, and also clears the selection before refreshing. The user is then never left with a hidden selection, and the delete count is already right when they come back.

onBackPressed checks isEditMode() first. If edit mode is on, it calls exitEditMode() and returns. Otherwise it calls finish() as before. The on-screen ll_back button goes through onBackPressed too, but it is GONE while editing, so it still just closes the screen.

ActivityHandler is a static nested class and already reaches into the activity's fields through the weak reference, so it can call the private helper on gifHistoryActivity directly. The delete-success branch keeps its removeAll, clear and notifyDataSetChanged, then calls updateSelectionViews(). The delete label still ends at "( 0 )" and disabled, and the select-all label now goes back to "select all". The comment there that explains the always-zero count is reworded to cover the select-all reset as well.

One edge case is an empty list. Today, pressing select all with no records flips the label to "unselect all" even though nothing can be selected. With the derived flag, gifs.isEmpty() keeps allSelected false, so the label stays "select all" and delete stays disabled. That seems more honest, and it is the only visible difference on that path. The failure and exception branches of the handler leave the selection alone, which is right, because nothing was removed.

Comments that become wrong need fixing. The field comment on allSelected says a long press resets it. It will now say the flag is recomputed from the selection whenever the selection changes. The tv_subTitle comment about not clearing selectedGifs is replaced, and the tv_select comment now says both labels are synced from the result. The top-of-file overview stays accurate: the subtitle button and a long press still turn edit mode on.

A test should cover these cases. The back key in edit mode with two rows ticked should leave the activity running, with the menu hidden, the subtitle reading the edit label and selectedGifs empty. A second back press should finish the activity. Ticking all three of three rows by hand should switch the select-all label to "unselect all", and one press of it should then clear everything. After select all and a successful delete, the label should read "select all" and delete should be disabled. Entering edit mode through the subtitle after a cancelled session should show "( 0 )" and no ticked rows.

@@ -71,8 +71,8 @@
      */
     List<Gif> gifs = new ArrayList<>();
     /**
-     * Tracks whether the select-all button is in its "unselect all" state; a long press that
-     * enters edit mode resets it to false.
+     * Tracks whether the select-all button is in its "unselect all" state; it is recomputed from
+     * selectedGifs and gifs by updateSelectionViews whenever the selection changes.
      */
     private boolean allSelected = false;
     /**
@@ -148,21 +148,16 @@
                 break;
             case R.id.tv_select:
                 // Select all copies every record in gifs into selectedGifs, and unselect all
-                // empties it; the label then shows the count, for example "( 3 )" after selecting
-                // three records.
+                // empties it; both labels are then synced from the result, for example "( 3 )"
+                // after selecting three records.
                 if (!allSelected) {
-                    allSelected = true;
-                    selectView.setText(R.string.recover_unselect_all);
                     selectedGifs.clear();
                     selectedGifs.addAll(gifs);
                 } else {
-                    allSelected = false;
-                    selectView.setText(R.string.recover_select_all);
                     selectedGifs.clear();
                 }
                 gifAdapter.notifyDataSetChanged();
-                deleteView.setText(getString(R.string.gif_his_del) + " ( " + selectedGifs.size() + " )");
-                deleteView.setEnabled(selectedGifs.size() > 0);
+                updateSelectionViews();
                 break;
             case R.id.tv_del:
                 // The confirmation dialog only opens when something is selected; with nothing
@@ -192,26 +187,69 @@
                 }
                 break;
             case R.id.tv_subTitle:
-                // Toggles edit mode. Entering it hides the back button, and leaving restores the
-                // back button and the edit label. Leaving does not clear selectedGifs. The full
+                // Toggles edit mode. Both directions start from an empty selection, and the full
                 // refresh makes every row show or hide its select icon.
-                if (menuLayout.getVisibility() == View.GONE) {
-                    menuLayout.setVisibility(View.VISIBLE);
-                    subTitleView.setText(R.string.warning_cancel);
-                    backLayout.setVisibility(View.GONE);
+                if (isEditMode()) {
+                    exitEditMode();
                 } else {
-                    menuLayout.setVisibility(View.GONE);
-                    subTitleView.setText(R.string.gif_his_edit);
-                    backLayout.setVisibility(View.VISIBLE);
-                }
-                gifAdapter.notifyDataSetChanged();
+                    enterEditMode();
+                }
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // While editing, back only leaves edit mode, the same as tapping the cancel subtitle.
+        if (isEditMode()) {
+            exitEditMode();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Edit mode is on while menuLayout is visible.
+     */
+    private boolean isEditMode() {
+        return menuLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the edit menu with an empty selection. The subtitle button and a long press on a row
+     * both enter edit mode through here, so they start from the same state.
+     */
+    private void enterEditMode() {
+        menuLayout.setVisibility(View.VISIBLE);
+        subTitleView.setText(R.string.warning_cancel);
+        backLayout.setVisibility(View.GONE);
+        selectedGifs.clear();
+        gifAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Hides the edit menu and restores the back button and the edit label; used by the cancel
+     * subtitle and the back key. The selection is discarded.
+     */
+    private void exitEditMode() {
+        menuLayout.setVisibility(View.GONE);
+        subTitleView.setText(R.string.gif_his_edit);
+        backLayout.setVisibility(View.VISIBLE);
+        selectedGifs.clear();
+        gifAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the select-all button and the delete button in line with selectedGifs. The select-all
+     * button shows "unselect all" exactly when every shown record is selected.
+     */
+    private void updateSelectionViews() {
+        allSelected = !gifs.isEmpty() && selectedGifs.size() == gifs.size();
+        selectView.setText(allSelected ? R.string.recover_unselect_all : R.string.recover_select_all);
+        deleteView.setText(getString(R.string.gif_his_del) + " ( " + selectedGifs.size() + " )");
+        deleteView.setEnabled(selectedGifs.size() > 0);
     }
 
     /**
@@ -313,10 +351,9 @@
                     gifHistoryActivity.gifs.removeAll(gifHistoryActivity.selectedGifs);
                     gifHistoryActivity.selectedGifs.clear();
                     gifHistoryActivity.gifAdapter.notifyDataSetChanged();
-                    // selectedGifs was just cleared, so this always shows "( 0 )" and disables
-                    // delete.
-                    gifHistoryActivity.deleteView.setText(gifHistoryActivity.getString(R.string.gif_his_del) + " ( " + gifHistoryActivity.selectedGifs.size() + " )");
-                    gifHistoryActivity.deleteView.setEnabled(gifHistoryActivity.selectedGifs.size() > 0);
+                    // selectedGifs was just cleared, so this always shows "( 0 )", disables
+                    // delete and puts the select-all button back to "select all".
+                    gifHistoryActivity.updateSelectionViews();
                     break;
             }
         }
@@ -486,8 +523,9 @@
                                     }
                                 }
                             }
-                            deleteView.setText(getString(R.string.gif_his_del) + " ( " + selectedGifs.size() + " )");
-                            deleteView.setEnabled(selectedGifs.size() > 0);
+                            // Ticking the last unselected row also switches the select-all button
+                            // to "unselect all", and unticking one switches it back.
+                            updateSelectionViews();
                         } else {
                             // Outside edit mode, a tap opens playback of the record's video with
                             // the GifHistory source and no transition animation.
@@ -510,16 +548,8 @@
 
                     } else {
                         // Entering edit mode by long press starts with an empty selection and
-                        // resets the select-all toggle.
-                        menuLayout.setVisibility(View.VISIBLE);
-                        backLayout.setVisibility(View.GONE);
-                        selectView.setText(R.string.recover_select_all);
-                        subTitleView.setText(R.string.warning_cancel);
-                        allSelected = false;
-                        selectedGifs.clear();
-                        gifAdapter.notifyDataSetChanged();
-                        deleteView.setText(getString(R.string.gif_his_del) + " ( " + selectedGifs.size() + " )");
-                        deleteView.setEnabled(selectedGifs.size() > 0);
+                        // resets the select-all toggle, the same as the subtitle button.
+                        enterEditMode();
                     }
 
                     return true;
